Dialog ads are requested without regard to the channel the user is in, so a popup configured for one channel can appear in another. Let callers optionally give the current channel and get only dialog ads that apply to it, or the existing "disabled" result if none do. Requests without a channel must behave as today.

`getDialogAds` takes only a callback. It reads the `AdsEnum.DIALOG` entries and copies each one whose `advertisementEnable` is true into `adsModelList`. An `AdsModel` also carries a `channelId`, but this loop never looks at it, and the caller has no way to say which channel is on screen. The restriction in the configuration is therefore silently ignored for popups.

I want an optional `channelId` after the callback, with null as its default. The null case keeps the present loop, so a caller that passes only the callback still gets every enabled entry in the same order. Making the parameter mandatory would break those callers. The function also needs `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form. For a given channel I hand the list to `filterAds` instead of writing a second channel comparison here, so that popups follow one shared set of channel rules. I still have to check that it covers the enable flag, the "0" entries meant for all channels and their exclusions. I do not add position conflict handling, since nobody needs it to keep a popup in its own channel.

Take two enabled entries, one with `channelId` "12" and one with "0" and no exclusions. Today both are passed on whatever channel is open. With channel "7" given, only the "0" entry should remain; with "12" given, both should; with no channel, both remain as before. If the "12" entry is the only one and the caller gives "7", the list is empty and the callback receives `ErrorEnum.AD_DISABLE`. That fits the existing meaning that entries exist but none is usable, so no new error value is needed.

An empty string is not null, so it counts as a channel and gets filtered; it probably matches only the "0" entries. Tests should pin down the null case, a matching channel, a foreign channel that ends in `AD_DISABLE`, an excluded channel, and a disabled entry that is dropped with and without a channel.

@@ -227,19 +227,26 @@
     /**
      * 根据配置，请求弹窗广告
      * [adCallBack] 结果回掉
-     */
-    fun getDialogAds(adCallBack: AdCallback) {
+     * [channelId] 频道id，默认null，表示不按频道过滤
+     */
+    @JvmOverloads
+    fun getDialogAds(adCallBack: AdCallback, channelId: String? = null) {
         val dialogAds = getAdsModels(AdsEnum.DIALOG)
         if (dialogAds.isEmpty()) {
             adCallBack.onNoAds(ErrorEnum.NO_CONFIG)
             return
         }
         val adsModelList = mutableListOf<AdsModel>()
-        // Dialog ads get no channel or position filtering; every enabled entry is passed on.
-        for (adsModel in dialogAds) {
-            if (adsModel.advertisementEnable) {
-                adsModelList.add(adsModel)
-            }
+        // Without a channelId every enabled entry is passed on; with one, filterAds keeps the
+        // enabled entries that apply to that channel. Positions are not compared in either case.
+        if (channelId == null) {
+            for (adsModel in dialogAds) {
+                if (adsModel.advertisementEnable) {
+                    adsModelList.add(adsModel)
+                }
+            }
+        } else {
+            adsModelList.addAll(filterAds(dialogAds, channelId))
         }
         if (adsModelList.isEmpty()) {
             adCallBack.onNoAds(ErrorEnum.AD_DISABLE)
